The ThemeActivity tests check logs and broadcasts across everything captured since the test began, so they cannot tell which step produced an entry. "Switching to tab 1 logs tab=1 exactly once" would still pass if setup logged it and the switch did not. The shortcut check takes the first matching broadcast, so a duplicate shortcut would go unnoticed. The opened-broadcast check reads only the last broadcast sent, so an extra one sent before pause slips through. The tests need a way to count only what one step produced, and the existing cases should be tightened with it.

Two helpers read what the activity leaves behind. `logged(text)` counts every entry in `ShadowLog.getLogs()` whose message contains the text, with no regard for when it was written. The broadcast checks use `shadowOf(app).getBroadcastIntents()` directly. One streams it and takes the first intent with the `INSTALL_SHORTCUT` action. The other takes the last element of the list. Both lists grow through the whole test, across `setup()`, the `settle()` loop, clicks, pauses and any later activities the test starts.

That is why several assertions say less than their comments claim. In `showsThreeTitledTabsAndClampsTheStartTab` the comment says switching to tab 1 logs `tab=1` exactly once. The assertion only says the whole test logged it once. If the activity logged `tab=1` while building the offscreen neighbour page and the switch logged nothing, the count would still be 1. In `appliesWithAHomeShortcutWithoutServiceAndKeepsIt`, `findFirst().get()` passes whether the click sends one shortcut or two, and it never looks at the second `start("app.none", 0)`. In `showsTheTabNoticeAndBroadcastsOpenedOnPause` the comment says the last broadcast is the one pause produced. Nothing checks that setup or resume did not send an opened broadcast earlier.

What is missing is a way to say "from this point on". My plan is a small inner class, `Mark`, whose fields capture the current size of the captured log and of the broadcast list when it is constructed, plus a `mark()` factory. `Mark.logged(text)` counts matching entries in the sublist after the recorded size. `Mark.broadcasts(action)` returns the intents with that action sent after the mark, in the order they were sent, as a `List<Intent>` collected with `Collectors.toList()`. That needs imports for `java.util.List` and `java.util.stream.Collectors`.

I considered clearing the captured log and broadcasts between steps instead. That would make the existing whole-test counts, like `assertEquals(1, logged("up_user"))`, mean something different depending on where a reset happened. It would also drop evidence that later assertions rely on. A mark is read-only, and the old `logged(text)` stays exactly as it is. Every current check keeps its meaning, and the new scoped counts sit beside them rather than replacing them. That fits the rule that no check gets loosened.

A non-static inner class fits here because it needs `app` for `shadowOf(app)`, and `app` is an instance field. Field initialisers run at construction, so `mark()` is simply `new Mark()`. Taking a sublist from the recorded size to the current size relies on both lists only growing within a test. Nothing in this class clears either of them, and Robolectric resets both between tests. `ShadowLog.getLogs()` hands back a list of `ShadowLog.LogItem`, and `msg` is read from each entry, as `logged` already does.

Now the cases. For the tabs test I take a mark just before `pager.setCurrentItem(1)`. I assert that the mark sees exactly one `tab=1`, and I keep the whole-test count of 1. Together these pin the comment down: the switch logged it, and nothing before the switch did. Under the present lines, setup logging `tab=1` once and the switch logging nothing gives a total of 1 and passes. Under the new lines the scoped count is 0 and the test fails.

For the bind retry test the comment says the retries stop at three, but only 5 s of looper time is run before reading `getBindRetryCount`. I idle another 5 s and assert the count is still 3. That pins the "stop" and not just "reached three by then".

For the shortcut test I take a mark before the first `start("app.none", 0)`, so the activity's own setup falls inside it. I put the action string in a local variable because it is now used several times. Right after starting I assert no shortcut broadcast has been sent yet. After the click I assert exactly one, and the name check runs on that one. After the second activity starts and shows the status as visible, I assert the count is still one. The applied state is read back, not reinstalled. Under the present lines, two shortcut broadcasts from one click pass, because `findFirst` picks the first. Under the new lines they fail at the size check.

For the opened-broadcast test I mark before `start("app.none", 1)` and again just before `c.pause()`. I keep the existing reading of the last broadcast, its action and its `pkg` extra. Then I assert that the pause mark sees exactly one broadcast with that action, and that the start mark also sees exactly one. The second assertion is the real sharpening: if resume had already sent an opened broadcast, the start mark would count two. Taking the action from the intent already checked to equal the expected string avoids spelling that string out twice.

The version test logs its phases in sequence. The first `handleVersionUpgrade` is already pinned by the whole-test `new_user` count right after it. For the upgrade from 1 to 2 I mark first, then assert exactly one `up_user` and no `new_user` since the mark. For the saved 9 above the installed 2, I mark again and assert neither `up_user` nor `new_user` is logged. The final whole-test `assertEquals(1, logged("up_user"))` stays, so the earlier meaning is untouched. The scoped checks add that an upgrade is not also reported as a new user, and that the ahead case logs nothing.

In the home lookup test the lookup names an installed launcher, so `open=1` is logged once. I add that `open=0` is not logged at all. The two outcomes are exclusive, and the sibling test already checks `open=0` for the missing-launcher case. No mark is needed there because the whole test is one step.

`settle()` keeps its static signature and behaviour. The app start test calls `ThemeActivityTest.settle()`, and nothing about it changes. `start`, `page` and `logged` keep their signatures too. The new class and factory are private to the test class, so no other file depends on them.

Edge cases: a mark taken when nothing has been logged has size 0 and counts the same as `logged`. A mark taken after the last event returns an empty sublist, so `broadcasts(...)` gives an empty list rather than throwing, and `isEmpty()` reads naturally in the shortcut test. Filtering uses `action.equals(i.getAction())`, so broadcasts whose action is null are skipped rather than causing a failure.

@@ -20,6 +20,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import listeners.Constants;
 
@@ -93,6 +95,37 @@
 		return (int) ShadowLog.getLogs().stream().filter(l -> l.msg.contains(text)).count();
 	}
 
+	/**
+	 * A point in the captured log and in the sent broadcasts. Counts taken against it cover only
+	 * what came after it, so a test can tell one step's output from what setup and earlier steps
+	 * produced.
+	 */
+	private final class Mark {
+		private final int logs = ShadowLog.getLogs().size();
+		private final int broadcasts = shadowOf(app).getBroadcastIntents().size();
+
+		/**
+		 * Counts entries logged after this mark whose message contains the text.
+		 */
+		int logged(String text) {
+			List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+			return (int) all.subList(logs, all.size()).stream().filter(l -> l.msg.contains(text)).count();
+		}
+
+		/**
+		 * The broadcasts with the given action sent after this mark, in the order they were sent.
+		 */
+		List<Intent> broadcasts(String action) {
+			List<Intent> all = shadowOf(app).getBroadcastIntents();
+			return all.subList(broadcasts, all.size()).stream().filter(i -> action.equals(i.getAction()))
+					.collect(Collectors.toList());
+		}
+	}
+
+	private Mark mark() {
+		return new Mark();
+	}
+
 	@Test
 	public void showsThreeTitledTabsAndClampsTheStartTab() throws Exception {
 		// Tab 5 of three is clamped to the last one, 2.
@@ -102,8 +135,10 @@
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals("Beautify", pager.getAdapter().getPageTitle(0));
 		assertEquals("Icons", ((TextView) page(a, 2, R.id.title)).getText().toString());
+		Mark before = mark();
 		pager.setCurrentItem(1);
-		// Switching to tab 1 logs tab=1 exactly once.
+		// Switching to tab 1 logs tab=1 exactly once, and nothing before the switch logged it.
+		assertEquals(1, before.logged("tab=1"));
 		assertEquals(1, logged("tab=1"));
 	}
 
@@ -113,6 +148,9 @@
 		// Nothing binds for app.none; 5 s of looper time after resume is enough for every retry,
 		// and they stop at three.
 		c.pause().resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(3, ThemeActivity.getBindRetryCount(c.get()));
+		// Further looper time brings no fourth attempt.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(3, ThemeActivity.getBindRetryCount(c.get()));
 	}
@@ -150,17 +188,26 @@
 
 	@Test
 	public void appliesWithAHomeShortcutWithoutServiceAndKeepsIt() throws Exception {
+		// Marked before the activity starts, so its setup is counted too.
+		Mark fresh = mark();
+		String install = "com.android.launcher.action.INSTALL_SHORTCUT";
 		ThemeActivity a = start("app.none", 0).get();
 		// Without a bound service the status view starts hidden, and applying installs a home
 		// shortcut by broadcast.
 		assertEquals(View.GONE, page(a, 0, R.id.status).getVisibility());
+		// Starting alone installs no shortcut.
+		assertTrue(fresh.broadcasts(install).isEmpty());
 		page(a, 0, R.id.apply).performClick();
-		Intent shortcut = shadowOf(app).getBroadcastIntents().stream()
-				.filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).findFirst().get();
+		List<Intent> shortcuts = fresh.broadcasts(install);
+		// One click installs exactly one shortcut.
+		assertEquals(1, shortcuts.size());
+		Intent shortcut = shortcuts.get(0);
 		assertEquals("Waterfall Scene", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		// A fresh activity then shows the status, so the applied state outlives the first
 		// activity.
 		assertEquals(View.VISIBLE, page(start("app.none", 0).get(), 0, R.id.status).getVisibility());
+		// It shows the status without installing the shortcut a second time.
+		assertEquals(1, fresh.broadcasts(install).size());
 	}
 
 	@Test
@@ -171,27 +218,39 @@
 		assertEquals(1, logged("new_user"));
 		// Raising the installed code to 2 makes the next call save 2 as an upgrade.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(own).versionCode = 2;
+		Mark upgrade = mark();
 		ThemeActivity.handleVersionUpgrade(app);
 		assertEquals(2, ThemeActivity.getSavedVersionCode(app));
+		// The upgrade logs up_user once and is not reported as a new user.
+		assertEquals(1, upgrade.logged("up_user"));
+		assertEquals(0, upgrade.logged("new_user"));
 		// A saved 9 above the installed 2 is left as it is; only the step from 1 to 2 logged
 		// up_user.
 		ThemeActivity.saveVersionCode(app, 9);
+		Mark ahead = mark();
 		ThemeActivity.handleVersionUpgrade(app);
 		assertEquals(9, ThemeActivity.getSavedVersionCode(app));
+		assertEquals(0, ahead.logged("up_user"));
+		assertEquals(0, ahead.logged("new_user"));
 		assertEquals(1, logged("up_user"));
 	}
 
 	@Test
 	public void showsTheTabNoticeAndBroadcastsOpenedOnPause() throws Exception {
+		Mark fresh = mark();
 		ActivityController<ThemeActivity> c = start("app.none", 1);
 		// The notice shows on tab 1's page and stays gone on tab 2's.
 		assertEquals(View.VISIBLE, page(c.get(), 1, R.id.notice).getVisibility());
 		assertEquals(View.GONE, page(c.get(), 2, R.id.notice).getVisibility());
+		Mark paused = mark();
 		c.pause();
 		// The last broadcast sent, which pause produced.
 		Intent opened = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
 		assertEquals("app.cobo.launcher.theme.apk_action.OPENED", opened.getAction());
 		assertEquals(own, opened.getStringExtra("pkg"));
+		// Pause sends exactly one opened broadcast, and starting sent none before it.
+		assertEquals(1, paused.broadcasts(opened.getAction()).size());
+		assertEquals(1, fresh.broadcasts(opened.getAction()).size());
 	}
 
 	private void device(String id) throws Exception {
@@ -209,6 +268,8 @@
 		// The lookup names app.cobo.launcher, which install just made present, so open=1 is
 		// logged.
 		assertEquals(1, logged("open=1"));
+		// The present launcher is never reported missing.
+		assertEquals(0, logged("open=0"));
 	}
 
 	@Test
